Tests that drive the app have no shared way to act on a screen. To press a button or row they pick it out by hand, and when a wait for some text runs out, the failure only says "timed out waiting for …" and gives no hint of what the screen showed at the time. The shared support should let a test find a shown text, wait for it, and click it by that text. A failed wait for text should list the texts the screen showed. Existing waits, their messages and the text reading must behave exactly as they do now.

The support class already does two of the three things a screen test needs. It runs the main looper in step with real time until a condition holds, and it reads the texts of the shown text views under a root in layout order. The third thing is acting on what is shown, and it is missing. Each test that needs to press "用户协议" or a product row has to find the view itself. It also has to climb to whatever carries the listener and click it, then remember to run the looper so that ButterKnife's debounce runs its re-enable. That is the same small dance repeated in every test, and it is easy to get subtly wrong.

The second gap is diagnosis. `waitUntil` fails with "timed out waiting for " plus the caller's description, and nothing else. When a test waits for a text that never appears, the real question is what the screen showed instead, perhaps an error toast text, a stale list or a different dialog. The class can already answer that through `texts(root)`, but `waitUntil` has no root to ask.

I want three public helpers on top of what exists. `find(root, text)` returns the first shown text view whose text is exactly `text`, or null. `waitForText(root, text)` waits until such a view exists and returns it. `click(root, text)` waits for the text, walks up from that view to the nearest clickable view, checks that it is enabled, performs the click and idles the main looper. The names matter because tests call them.

For the waiting, I move the loop out of `waitUntil` into a private `await` that also takes an optional root. `waitUntil` delegates with a null root. In that case the failure message stays "timed out waiting for " plus `what`, so every existing caller sees the same text. With a root, the message gets "; shown: " and the list from `texts(root)` appended. Take a login screen that shows only "登录" and "用户协议". Waiting for "确定" today would fail with "timed out waiting for the text 确定". Under the new lines it fails with "timed out waiting for the text 确定; shown: [登录, 用户协议]". The rest of the loop stays as it is: the 10000 ms deadline, the 20 ms step, rethrowing `AssertionError` and wrapping other exceptions in `IllegalStateException`.

I considered simply overloading `waitUntil` with an extra root parameter. Keeping one private loop and exposing `waitForText` is cleaner, because the only wait where the shown texts are obviously the right diagnosis is a wait for a text. A general condition such as "the login to finish" has no natural root.

`find` and `texts` must agree on what "shown" means, otherwise a test could see a text in `texts` and still fail to click it. So I change the private `collect` to gather the `TextView`s themselves, with the same visibility pruning, the same non-empty-text test and the same depth-first order. `texts` then maps that list to strings, and `find` scans it for an exact match. The strings `texts` returns are identical to today's, in the same order. The calls that index into `texts(...)` or iterate over it, such as the first borrow row reading "闪电借", get what they got before.

Clicking needs the most care. The matched text view is often not the thing with the listener: a row layout or a button container is. So I climb parents while the current view is not clickable. If I reach a parent that is not a `View`, meaning the view root, I fail with "nothing takes clicks at the text …" instead of clicking nothing silently. Because JUnit's `fail` is a void method the compiler does not treat as throwing, the cast after it still compiles, and at runtime `fail` throws first.

A disabled target also fails, with a message saying the text is shown but its view is not enabled. `performClick` would otherwise invoke the listener on a disabled view, and that would hide a real bug in the screen's state. After the click I idle the main looper. That runs the work the click posts and ButterKnife's re-enable of its click guard, so a second `click` in the same test is not swallowed by the debounce. `startServer` already resets that guard between tests; this keeps it open within one test.

Edge cases. If the same text appears twice, `find` returns the first in layout order, which matches how `texts` lists them. Tests that need the second occurrence can still work from `texts` or the views directly. Matching is exact on `getText().toString()`, so spans and styling do not matter but whitespace does. That is deliberate, since loose matching would make clicks land on the wrong row. An invisible root yields no texts and no match, so a wait on a hidden dialog times out with "shown: []". That is accurate. `waitForText` calls `find` once more after the wait. The view could in principle change between the two calls, but both run on the test thread with the looper not stepping in between, so the second call sees the same hierarchy.

The only new import is `android.view.ViewParent`, used for the parent walk. The class comment gains a mention of clicking on shown texts, so that it keeps describing what the class offers. A test of the support itself should cover several things. A click on a text inside a clickable row reaches the row's listener. A wait for an absent text fails with the shown texts in the message. A click on a disabled button fails, not passes. `texts` still returns the same list it did before for a simple layout.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,8 +22,8 @@
 
 /**
  * Shared steps of the tests and the start: the server stand-in on loopback, waiting for answers
- * that arrive from the io threads while the main looper runs in step with real time, and reading
- * the texts that a screen shows.
+ * that arrive from the io threads while the main looper runs in step with real time, reading
+ * the texts that a screen shows, and finding and clicking a shown text.
  */
 public final class AppTestSupport {
 
@@ -45,11 +46,45 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until a shown text view under root reads exactly text, and returns it.
+     * On a time-out the failure names the texts that root shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        await("the text " + text, () -> find(root, text) != null, root);
+        return find(root, text);
+    }
+
+    /**
+     * Waits for the shown text under root, clicks the nearest view from it upwards that takes
+     * clicks, and runs the main looper out so the click's work and ButterKnife's guard settle.
+     */
+    public static void click(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing takes clicks at the text " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the text " + text + " is shown but its view is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void await(String what, Callable<Boolean> condition, View root) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what
+                            + (root == null ? "" : "; shown: " + texts(root)));
                 }
                 step(20);
             }
@@ -74,16 +109,32 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown text view under root that reads exactly text, or null if none does. */
+    public static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
